When MainActivity is recreated while the privacy dialog is open, for example by a rotation, the dialog comes back with its checkbox cleared and the agree button disabled, even if the user had already ticked the box. The old dialog is also never closed, so its window leaks with the destroyed activity. Please make the tick survive recreation, with the agree button matching it, and close the dialog together with its activity. A fresh start must still show an unticked box, and consent must still be recorded only when the agree button is tapped.

The consent check at the end of onCreate reads KEY_PRIVACY_AGREED from MMKVStore and calls showPrivacyGuide while the flag is false. It runs on every onCreate, including one that follows a configuration change, so the dialog itself does reappear. What does not come back is what the user has done in it. showPrivacyGuide inflates a new DialogPrivacyGuideBinding, disables btnAgree and waits for the checkbox listener to fire, and nothing carries the earlier tick into that new binding.

The activity's automatic view state does not help here. The dialog has its own window, so its checkbox is not part of the hierarchy that the activity saves and restores. The loss is easy to meet, because the dialog invites the user to leave it: tvPrivacyPolicy opens WebViewActivity. If the device is rotated while that page is in front, or the system reclaims the process, MainActivity is built again on return. The user who ticked the box and then went to read the policy finds it unticked.

The second half of the problem is the dialog's lifetime. In showPrivacyGuide the AlertDialog exists only as a local variable, so no lifecycle callback can reach it. When the activity is destroyed with the dialog still showing, Android removes the window by force and logs it as leaked. Both faults have one cause: the activity treats the dialog as something it starts and then forgets. I therefore want to fix them together.

I will keep two pieces of state in the activity. privacyDialog holds the dialog so that onDestroy can dismiss it, and privacyTicked mirrors the checkbox. The checkbox listener updates the mirror, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the consent check. Storing a plain Boolean means that saving does not depend on the dialog's views, and it works equally for a rotation and for a process that the system has killed.

Two other routes come to mind. A DialogFragment would handle dismissal and re-creation by itself, but it needs a new class, and the consent check in onCreate would have to avoid showing a second copy next to the restored one. The dialog's own onSaveInstanceState could carry its view state, but that stores the whole hierarchy for the sake of one value and relies on the checkbox having an id in the layout. A single Boolean is smaller and easier to follow.

The value must not go into MMKVStore. That store holds the actual consent, and a tick is only a step towards it. If the tick were stored there, it would outlast the activity and greet the user already set on a later fresh start. In instance state it lives exactly as long as the interrupted screen. The key is private and separate from KEY_PRIVACY_AGREED, so the meaning and the stored format of the consent flag are unchanged.

Order matters when the tick is restored. I set cbAgree.isChecked after the listener is registered, so changing the box from unticked to ticked goes through the same code as a tap and updates both isEnabled and the background of btnAgree. If the saved value is false and the box already starts unticked, CompoundButton sees no change and does not call the listener. That is why the explicit isEnabled = false has to stay as the starting state.

Take a user who ticks the box and rotates. Today the new dialog has isChecked false and btnAgree.isEnabled false, so the user has to tick again. With the change, the bundle holds true, privacyTicked becomes true in onCreate, and setting the checkbox fires the listener, so btnAgree is enabled straight away. On a fresh start savedInstanceState is null, the Elvis operator yields false, and the button is disabled just as it is now.

Dismissing in onDestroy is safe in the other states too. If the dialog was never built, privacyDialog is null and the safe call does nothing. If it has been closed before, a second dismiss on a Dialog has no effect. dismiss also does not run the click handler of either button, so a rotation can neither record consent nor count as a refusal. The comment on showPrivacyGuide says that only the two buttons close the dialog, which stops being true, so it has to mention onDestroy as well.

A test should start the activity with the flag false, tick the box, recreate the activity, and check that the new dialog has the box ticked and btnAgree enabled, that the old dialog is no longer showing, and that KEY_PRIVACY_AGREED is still false. A second case should recreate without ticking and expect a disabled button. The existing startMain helper stores the flag as true before it launches, so tests built on it skip the dialog and should not be affected. The new cases need their own setup.

@@ -31,9 +31,25 @@
          * onCreate shows the privacy dialog again.
          */
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /**
+         * Instance state key for the tick in the privacy dialog. It lasts only as long as the
+         * activity's saved state and is never written to MMKVStore.
+         */
+        private const val STATE_PRIVACY_TICKED = "privacy_ticked"
     }
 
     private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * The privacy dialog once it has been built, kept so that onDestroy can close it.
+     */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * Mirrors the checkbox of the privacy dialog, so that onSaveInstanceState can store it.
+     */
+    private var privacyTicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,12 @@
         // Setting the selection goes through the listener above, which commits the transaction.
         if (savedInstanceState == null) selectTab(R.id.tab_shade_bench)
 
-        // This check also runs after recreation. A dialog that was open would therefore be shown
-        // again until the user agrees.
+        // The tick has to be read back before the check below, because showPrivacyGuide applies it
+        // to the new checkbox. On a fresh start there is no saved state and the box is unticked.
+        privacyTicked = savedInstanceState?.getBoolean(STATE_PRIVACY_TICKED, false) ?: false
+
+        // This check also runs after recreation. A dialog that was open is therefore shown again,
+        // with its tick restored, until the user agrees.
         if (!MMKVStore.getBoolean(KEY_PRIVACY_AGREED, false)) showPrivacyGuide() else showGuideOnce()
     }
 
@@ -70,29 +90,54 @@
         bottomNav.selectedItemId = itemId
     }
 
+    /**
+     * The dialog has its own window, so its checkbox is not part of the view state that the
+     * activity saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_TICKED, privacyTicked)
+    }
+
+    /**
+     * Closes a privacy dialog that is still open, since its window would otherwise leak. This
+     * counts neither as agreeing nor as declining. After recreation, onCreate shows a new one.
+     */
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     private fun showGuideOnce() {
         if (!OnboardingPrefs.isGuideShown()) NewUserGuideDialog.show(this, true)
     }
 
     /**
-     * The dialog cannot be cancelled, so only the agree or disagree button closes it.
+     * The dialog cannot be cancelled, so the user can close it only with the agree or disagree
+     * button. Apart from that, onDestroy closes it together with the activity.
      */
     private fun showPrivacyGuide() {
         val binding = DialogPrivacyGuideBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).create()
+        privacyDialog = dialog
         binding.tvPrivacyPolicy.setOnClickListener {
             WebViewActivity.start(this, AppConfig.PRIVACY_POLICY_URL, getString(R.string.privacy_policy_title))
         }
         binding.tvUserAgreement.setOnClickListener {
             WebViewActivity.start(this, AppConfig.USER_AGREEMENT_URL, getString(R.string.user_agreement_title))
         }
-        // Agree starts disabled. The checkbox listener below keeps its enabled state and its
-        // background in step with the tick.
+        // Agree starts disabled. The checkbox listener below keeps its enabled state, its
+        // background and privacyTicked in step with the tick.
         binding.btnAgree.isEnabled = false
         binding.cbAgree.setOnCheckedChangeListener { _, checked ->
+            privacyTicked = checked
             binding.btnAgree.isEnabled = checked
             binding.btnAgree.setBackgroundResource(if (checked) R.drawable.bg_dialog_btn_agree else R.drawable.bg_dialog_btn_agree_disabled)
         }
+        // This comes after the listener is set, so that a restored tick enables the agree button
+        // exactly as a tap on the checkbox does.
+        binding.cbAgree.isChecked = privacyTicked
         binding.btnAgree.setOnClickListener {
             // The flag is saved before the dialog closes, so the next launch goes straight to
             // showGuideOnce.
